The file button of the value-or-grid field shows only the bare file name, such as "a.grd" or "*PORO". The folder of a chosen file cannot be seen anywhere without opening the chooser again. For an Eclipse selector, you also cannot see which model file the property comes from. In value mode the button still shows the remembered file, yet nothing says that this file is not in use. The button should offer the full path on hover, name the source file for selector entries, and mark a remembered file that value mode ignores. The view button should say what it will open.

Today the file button's caption comes only from toNiceName. For a plain path it returns File.getName(), so "/d/a.grd" becomes "a.grd". For a selector entry it returns a star plus the part after the star, so "/d/m.GRDECL*PORO" becomes "*PORO". For "none" it returns "choose file". Several grids in different folders can share a file name. The user then has no way to check in the panel which one is loaded, short of opening the chooser or the viewer. For selector entries the model file's name is dropped entirely.

There is a second source of confusion. When the radio button switches to value mode, the usegrid branch of actionPerformed copies fileName into storedFileName and sets fileName to "none". It then still calls grid.setText(toNiceName(storedFileName)). So the button keeps reading "a.grd" while the field actually uses the typed value. That behaviour is intended, because it lets the user switch back without choosing again. But the button gives no hint that the file is only remembered.

The caption is set in four places: the first constructor, updateValuesFromProperty, the usegrid branch and the grid branch of actionPerformed. Each does the same thing, grid.setText(toNiceName(...)). Adding tooltip logic to each call would repeat it four times. I want one private helper that sets the caption exactly as now and also the tooltips, and the four call sites will call it with the same argument they pass today. The caption text does not change, so the test that expects "top.asc" on the button and the panel layout that only places the buttons keep working.

I considered putting the full path into the caption itself. The button sits in a grid-bag row next to the radio button and the view button, so a long path would stretch the layout. A tooltip costs nothing in space and is the usual Swing way to show detail on demand. I also considered widening toNiceName. It is called only for captions, but I prefer to leave its output untouched and build the tooltip next to it.

The helper calls toNiceName first and then sets tooltips. Each call site therefore still throws at the same point for odd names. In updateValuesFromProperty that call sits inside the existing try, whose catch prints "no file for ..." as before.

For "none" the grid tooltip becomes "no file chosen" and the view button's tooltip is cleared, since there is nothing to view. For a name with a star I split at the first star. The selector names come from getSelector as "*" plus a non-empty choice, and coupled.fileName is a path, so the first star separates the two parts. The tooltip reads "<property> from <model path>". For a plain name the tooltip is the name itself, which the chooser sets from getSelectedFile().getPath(), so it is the full path.

The view button gets "view " plus that description. That happens before any value-mode note is added, because the view button is disabled in value mode anyway by updateUseGrid.

For value mode I check useGrid when the helper runs. In the usegrid branch, useGrid is toggled before the caption is set, so the helper sees the new mode. In updateValuesFromProperty, useGrid is probably set by the superclass call, which runs before the try block. In value mode the grid tooltip gets the prefix "remembered, not in use: ". The grid button is disabled in value mode, but Swing still shows tooltips on disabled components, so the hint reaches the user.

Two examples. Take fileName "/d/a.grd" in grid mode. Today the button reads "a.grd" and has no tooltip. With the helper it still reads "a.grd", the grid tooltip is "/d/a.grd", and the view tooltip is "view /d/a.grd". Now toggle to value mode: storedFileName becomes "/d/a.grd" and fileName becomes "none". The caption stays "a.grd" as today, and the grid tooltip becomes "remembered, not in use: /d/a.grd". For a selector pick, fileName is "/d/m.GRDECL*PORO". The caption stays "*PORO" and the tooltip reads "PORO from /d/m.GRDECL".

The constructors that take a coupled property never set the caption; that still waits for updateValuesFromProperty or a click. I leave that alone because the comment there documents it, and it is outside this purpose. Once either of those runs, the tooltips appear along with the caption.

A test can check the tooltips after a constructor built on a property with a file. It should find the full path on the grid button. After usegrid.doClick() it should find the "remembered, not in use: " prefix with the caption unchanged. After a second click the prefix should be gone. A selector name should produce the "from" form, and "none" should give "no file chosen".

@@ -51,7 +51,7 @@
 		show.addActionListener(this);
 		grid.addActionListener(this);
 		usegrid.addActionListener(this);
-		grid.setText(toNiceName(fileName));
+		setGridButtonFile(fileName);
 		updateUseGrid();
 	}
 
@@ -141,7 +141,7 @@
 			if (!"none".equals(fileName)) {
 				storedFileName = fileName;
 			}
-			grid.setText(toNiceName(storedFileName));
+			setGridButtonFile(storedFileName);
 		} catch (Exception e) {
 			System.out.println("no file for " + name);
 		}
@@ -227,7 +227,7 @@
 			} else {
 				fileName = storedFileName;
 			}
-			grid.setText(toNiceName(storedFileName));
+			setGridButtonFile(storedFileName);
 			updateUseGrid();
 		}
 		if (e.getSource() == show) {
@@ -256,9 +256,38 @@
 				fileName = getFileName();
 			}
 
-			grid.setText(toNiceName(fileName));
+			setGridButtonFile(fileName);
 			updateUseGrid();
 		}
+	}
+
+	/**
+	 * Puts the short name on the file button and the full path in its tooltip, so the folder of
+	 * the file can be read without opening the chooser. Example: "/d/m.GRDECL*PORO" reads "*PORO"
+	 * with the tooltip "PORO from /d/m.GRDECL". In value mode the tooltip marks the file as
+	 * remembered only.
+	 */
+	private void setGridButtonFile(String name) {
+		grid.setText(toNiceName(name));
+		if (name.equals("none")) {
+			grid.setToolTipText("no file chosen");
+			show.setToolTipText(null);
+			return;
+		}
+		String tip;
+		int star = name.indexOf('*');
+		if (star >= 0) {
+			// Selector entries are the coupled file name followed by "*" and the property name.
+			tip = name.substring(star + 1) + " from " + name.substring(0, star);
+		} else {
+			tip = name;
+		}
+		show.setToolTipText("view " + tip);
+		if (!useGrid) {
+			// In value mode the file is only kept for a later switch back; the value is used.
+			tip = "remembered, not in use: " + tip;
+		}
+		grid.setToolTipText(tip);
 	}
 
 	private String toNiceName(String name) {
